A kitchen ticket that carries a single item shows that item's status (void, fire, unhold or hold) above the ticket title. A ticket with several items never does, even when every item on it is void or on hold. The cook then sees an ordinary-looking title and learns the truth only from the small status text under each item. When all items on a ticket have the same one of these statuses, show it above the title once, however many items there are. Tickets with mixed statuses, and the per-item status text, should stay as they are.

The header decides whether to print a status line by asking whether items.size() is exactly 1. If so, it takes that item and goes through four branches, for status 1, 6, 7 and 2, each advancing yPos by lineHeight and drawing a centred label. With two or more items the whole block is passed over, so the next thing drawn is the title with printerName between asterisks. The count is standing in for the real question, which is whether one status describes the whole ticket. A single item satisfies that trivially, but so do five voided ones.

This matters because tickets for several items are normal: whole orders are printed through create with order.getOrderItems(), and lists of items go through the same factory. A ticket on which everything is void should announce itself at the top, since that is what a cook reads first. At present that information sits only in the body, after each item.

I want the header to compute one shared label. It starts from the label of the first item and gives it up as soon as another item's label differs. If something is left, it draws that label in the place the old branches used, with the same single lineHeight advance and the same centred paint. A one-item ticket compares the item with itself and prints exactly what it prints now, so the old case needs no branch of its own.

To compare labels I need the mapping from status to text in one place. The body already has a second copy of it: its status text picks lbHold for 2, lbUnhold for 7 and lbFire for 6. A small private method that returns the label, or null for any other status, serves the header and also replaces those three body branches. The void branch in the body stays separate, because there the text may carry the cancel reason after a colon, which the header has never printed. Voided items with different reasons therefore still share the plain void label at the top, and the reasons remain beside their items.

The smaller alternative is to keep the four drawing branches and only swap the size check for a test that all statuses are equal. That works, but it leaves the same table of numbers and labels written out twice in one class, and the two must agree for the heading and the item text to tell the same story. Another thought is to print a heading for the majority status on a mixed ticket. I reject that: a void heading over one live item could stop a dish that is still wanted.

Take two items, both with status 2. Today the size is 2, the block is skipped and the title comes straight away. With the new lines the first label is the hold text, the second equals it, and the hold text is drawn one row above the title. Now take statuses 1 and 2. Today nothing is drawn, and afterwards the void label meets a hold label, becomes null, and again nothing is drawn.

The remaining edges fall out of the null handling. If the first item has a status without a label, the shared value is null from the start and stays so. If a later item has none, equals on null gives false and the heading is dropped. An empty list has no first item to ask, so it is checked for before get(0); today it also prints no status line. In the body, a null label is still caught by the existing TextUtils.isEmpty test, so such items print no status text, as before.

The visible effect for callers is that a multi-item ticket with a common status becomes one lineHeight taller. A test can pin this through the bitmap height, since the existing printing tests already compare heights: two held items should be one row taller than the same ticket with one of them fired. A one-item ticket for each of the four statuses should keep its present height. The class comment's summary of the header should mention the shared status as well.

@@ -3,7 +3,8 @@
  * customer, printer and staff data, turns the kitchen barcode into an image and, when more than
  * one item is passed, merges and sorts the items according to the kitchen preferences. The
  * overridden sections then draw on the inherited canvas while sharing the yPos cursor. drawHeader
- * holds the ticket title, table, guest, order and customer data, times and an optional subtotal.
+ * holds the status shared by all items, if any, the ticket title, table, guest, order and customer
+ * data, times and an optional subtotal.
  * drawBody draws per-item names, prices, remarks, modifiers and status. advanceFooter draws the
  * order-level remark and void or refund text, the barcode and a sequence number or free-text note.
  * The three public factories differ only in the reprint flag, the barcode, the sequence and the
@@ -128,6 +129,22 @@
         return new KitchenReceipt(context, order, orderItems, setting, reprint, barcode, 0,note).build();
     }
 
+    // Label for the status of an item, or null when that status is not shown on the ticket.
+    private String statusLabel(OrderItem orderItem) {
+        switch (orderItem.getStatus()) {
+            case 1:
+                return context.getString(R.string.lbVoid);
+            case 2:
+                return context.getString(R.string.lbHold);
+            case 6:
+                return context.getString(R.string.lbFire);
+            case 7:
+                return context.getString(R.string.lbUnhold);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void drawBody() {
         // top line
@@ -251,12 +268,8 @@
                     // reason on one line.
                     status = context.getString(R.string.lbVoid) + ": " + orderItem.getCancelReason();
                 }
-            }else if (orderItem.getStatus() == 2) {
-                status = context.getString(R.string.lbHold);
-            }else if (orderItem.getStatus() == 7) {
-                status = context.getString(R.string.lbUnhold);
-            }else if (orderItem.getStatus() == 6) {
-                status = context.getString(R.string.lbFire);
+            }else{
+                status = statusLabel(orderItem);
             }
             if(!TextUtils.isEmpty(status)){
                 yPos += lineGap;
@@ -352,22 +365,17 @@
             printerName += " (" + context.getString(R.string.lbKitchenReceiptAdd) + " " + order.getOrderCount() + ")";
         }
 
-        //if print a single item, display item status
-        if (items.size() == 1) {
-            OrderItem orderItem = items.get(0);
-            if (orderItem.getStatus() == 1) {
-                yPos += lineHeight;
-                canvas.drawText(context.getString(R.string.lbVoid), centerX, yPos, centerTextPaint);
-            } else if (orderItem.getStatus() == 6) {
-                yPos += lineHeight;
-                canvas.drawText(context.getString(R.string.lbFire), centerX, yPos, centerTextPaint);
-            } else if (orderItem.getStatus() == 7) {
-                yPos += lineHeight;
-                canvas.drawText(context.getString(R.string.lbUnhold), centerX, yPos, centerTextPaint);
-            }else if (orderItem.getStatus() == 2) {
-                yPos += lineHeight;
-                canvas.drawText(context.getString(R.string.lbHold), centerX, yPos, centerTextPaint);
-            }
+        //if all items have the same status, display it once above the title
+        String sharedStatus = items.isEmpty() ? null : statusLabel(items.get(0));
+        for (OrderItem orderItem : items) {
+            // One item with another status, or with none to show, drops the heading.
+            if (sharedStatus != null && !sharedStatus.equals(statusLabel(orderItem))) {
+                sharedStatus = null;
+            }
+        }
+        if (sharedStatus != null) {
+            yPos += lineHeight;
+            canvas.drawText(sharedStatus, centerX, yPos, centerTextPaint);
         }
 
         yPos += lineHeight;
